WordsFragment groups live text entries by time flag in two separate copies of the same code, one for the first load and one for later refreshes. Each refresh also copies every kept entry and regroups the whole feed, even when only one new line arrives, so the work grows with the length of the feed. We want the grouping rule to exist once, and a refresh to group only the entries that just arrived. What the reader sees must not change: same sections, same section order, same entry order, and entries without a time flag still left out.

The two branches of onDataLoaded differ in what they group and agree on how. One replaces the kept liveList with the response, the other puts the response in front of it. After that, each runs the same pair of loops: collect the distinct time flags in first-seen order, then walk all entries once per flag to build the inner lists. A change to the grouping rule has to be made twice, and nothing would point out that the second place was missed.

The other half of the problem is the state that is kept. liveList is flat, and the adapter only takes grouped lists, so the refresh branch has no choice but to rebuild every group from scratch. It copies the old entries into temp, refills liveList, collects flags through the linear contains scan, and then compares every entry with every flag. With 300 kept entries spread over 30 flags, one more entry under an existing flag costs 30 passes over 301 entries, about nine thousand comparisons, to place a single line.

This is not a catastrophe for a feed of that size, and I do not want to oversell it. But the header says the refresh repeats every 30 seconds for status 2, so the cost recurs for as long as the fragment polls and rises with everything already loaded. The duplication is the stronger reason to act; the wasted work disappears with the same move.

The move is to keep the entries in the shape in which they are shown. I hold a map from time flag to the entries of that section, and make it a LinkedHashMap because insertion order then carries the section order that timeFlagList carries today. A plain HashMap would group correctly and lose the order of the sections, which the reader would notice at once.

Grouping a response then takes one pass. For each entry I look up the section of its flag, create it if it is missing, and add the entry. Take a first load with flags A, B, A, C. Today timeFlagList becomes A, B, C and the inner lists are the first and third entries, the second, and the fourth. Under the new code the first entry creates A, the second creates B, the third joins A and the fourth creates C, so the same three lists come out in the same order.

The refresh needs more thought, because new entries go in front. Today the merged list is the response followed by the kept entries, and flags are taken in first-seen order over that. So the flags of the response come first, in the response's own order, and then the kept flags that the response does not mention, in their old order. Inside a section that exists on both sides, the new entries stand before the old ones.

That description translates directly into a merge of two maps. I group the response alone and then walk the kept sections: if the response already has that flag, the kept entries are appended to its list, otherwise the kept section is put at the end. Suppose the feed holds a1 under A and b1 under B, and the response brings c1 under C and a2 under A. Today the flat list is c1, a2, a1, b1 and the sections are c1, then a2 with a1, then b1. The merge starts with C holding c1 and A holding a2, appends a1 to A, and adds B with b1, which gives the same result.

I considered the smaller step of extracting the two loops into one helper over a flat list. It would remove the duplication, but the refresh would still copy and regroup everything, and the only reason to keep liveList would still be to feed that helper. Since the grouped form holds everything that is displayed, keeping it directly is less code on the refresh path as well as less work.

Entries with an empty time flag deserve a check, since they are treated slightly differently in storage. Today they stay in liveList but land in no group, so the adapter never receives them. With sections as the kept state they are skipped during grouping and not retained at all. Nothing in these branches reads them from liveList for any other purpose, so the difference has no visible effect. A response made up only of such entries still leads to a setData call, as it does now.

There is one hazard in keeping grouped lists. Today every setData call receives freshly built lists that the fragment does not hold on to. If I passed the kept lists themselves, the fragment and the adapter would share them, and any change the adapter makes to its data would leak into the next merge. I do not know that it makes any, and it probably does not, but the old arrangement rules the question out. So the hand-over copies each section. That copy is linear in the feed, with no comparisons, and it keeps the adapter's side of the arrangement as it is.

The first-load branch assigns a new map instead of clearing the old one, which says plainly that the kept state becomes exactly this response. The visibility calls and the return around it stay where they are. The refresh branch goes on touching no layout visibility. Both branches end by handing the sections to the adapter through the same few lines, so setData is called at the same moments as before.

One thing I deliberately leave alone: the refresh does not compare new entries with kept ones. If a response repeats an entry that is already held, it appears twice today and will appear twice afterwards. Removing repeats would need a reliable identity for an entry, and it would change what is displayed, so it does not belong in a rewrite whose point is that the display stays put.

For callers nothing moves. SingleMatchFragment creates the fragment with the no-argument constructor, and that keeps working; onDataLoaded keeps its signature, and everything I add or replace is private. The contains helper goes because a map lookup does its job, and the comments that speak of regrouping the whole list need to say what happens now, including the summary at the top.

Tests should pin down order above all. A first load with A, B, A, C checks first-seen section order and order within a section. A refresh that mixes a new flag with an existing one, as in the c1 and a2 case, checks both merge rules together, and a second refresh after it shows that the kept state really advanced. I would add an entry with an empty flag to each path, and one case where the receiver of the lists clears them before the next refresh, to hold the copying in place.

@@ -2,9 +2,9 @@
  * Shows a live text feed for the schedule carried in the "progressMsg" argument, grouping entries
  * by their time flag into the sections given to WordsAdapter. The first load asks the data center
  * for entries from sequence 0. When statusInt is 2, a Handler task repeats every 30 seconds and
- * asks for entries from the adapter's record id. onDataLoaded replaces the kept list when errCode
- * is 100 and otherwise puts new entries in front of the kept ones, regrouping the whole list each
- * time. onDestroy removes the pending task so polling stops with the fragment.
+ * asks for entries from the adapter's record id. onDataLoaded replaces the kept sections when
+ * errCode is 100 and otherwise groups only the new entries and puts them in front of the kept
+ * ones. onDestroy removes the pending task so polling stops with the fragment.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -30,17 +30,19 @@
 import com.garvevio.server.ZcjSvrErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsFragment extends Fragment implements DataReceiver {
     private LinearLayout dataLayout;
     private RecyclerView wordList;
 
     /**
-     * Keeps the flat entries from past responses; the merge path needs it to rebuild every group,
-     * because the adapter only receives grouped lists.
-     */
-    private List<TextLive> liveList = new ArrayList<>();
+     * Keeps the entries from past responses by time flag. The map's insertion order is the order
+     * in which the sections are shown.
+     */
+    private Map<String, List<TextLive>> sections = new LinkedHashMap<>();
 
     private View rootView;
 
@@ -66,16 +68,39 @@
     }
 
     /**
-     * A linear scan with equals; the grouping code uses it to keep only the first occurrence of
-     * each time flag.
-     */
-    private boolean contains(List<String> timeFlagList, String timeFlag) {
-        for (int i = 0; i < timeFlagList.size(); i++) {
-            if (timeFlagList.get(i).equals(timeFlag)) {
-                return true;
-            }
-        }
-        return false;
+     * Groups entries by time flag in first-seen order. Flags A, B, A, C give the sections
+     * A: [1st, 3rd], B: [2nd], C: [4th]; an entry with an empty flag lands in no section.
+     */
+    private Map<String, List<TextLive>> groupByTimeFlag(List<TextLive> entries) {
+        Map<String, List<TextLive>> result = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            TextLive live = entries.get(i);
+            if (live == null || TextUtils.isEmpty(live.getTimeFlag())) {
+                continue;
+            }
+            List<TextLive> section = result.get(live.getTimeFlag());
+            if (section == null) {
+                section = new ArrayList<>();
+                result.put(live.getTimeFlag(), section);
+            }
+            section.add(live);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the older sections behind the newer ones. A flag found in both keeps its place among
+     * the newer sections, with its older entries after its newer ones.
+     */
+    private void appendOlderSections(Map<String, List<TextLive>> newer, Map<String, List<TextLive>> older) {
+        for (Map.Entry<String, List<TextLive>> entry : older.entrySet()) {
+            List<TextLive> section = newer.get(entry.getKey());
+            if (section == null) {
+                newer.put(entry.getKey(), entry.getValue());
+            } else {
+                section.addAll(entry.getValue());
+            }
+        }
     }
 
     @Nullable
@@ -161,6 +186,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the adapter one inner list per time flag, in section order. The lists are copies, so
+     * the adapter never shares the kept ones.
+     */
+    private void showSections() {
+        List<List<TextLive>> resultList = new ArrayList<>();
+        for (List<TextLive> section : sections.values()) {
+            resultList.add(new ArrayList<>(section));
+        }
+        adapter.setData(resultList);
+    }
+
     @Override
     public void onDataLoaded(Object dataObject, int errCode) {
         final GetTextLiveResponse textLiveResponse = (GetTextLiveResponse) dataObject;
@@ -179,43 +216,10 @@
                 if (textLiveResponse.getTextLiveCount() > 0) {
                     dataLayout.setVisibility(View.VISIBLE);
 
-                    List<TextLive> liveList1 = textLiveResponse.getTextLiveList();
-                    // On this path the kept list becomes exactly this response, so later merges
-                    // build on it.
-                    liveList.clear();
-                    liveList.addAll(liveList1);
-
-                    final List<TextLive> tempLiveList = liveList1;
-
-                    List<List<TextLive>> resultList = new ArrayList<>();
-                    // Collects distinct non-empty flags in first-seen order. Flags A, B, A, C give
-                    // [A, B, C] and the groups [[1st, 3rd], [2nd], [4th]]; an entry with an empty
-                    // flag lands in no group.
-                    List<String> timeFlagList = new ArrayList<>();
-                    for (int i = 0; i < tempLiveList.size(); i++) {
-                        TextLive live = tempLiveList.get(i);
-                        if (live != null
-                                && !TextUtils.isEmpty(live.getTimeFlag())
-                                && !contains(timeFlagList, live.getTimeFlag())) {
-                            timeFlagList.add(live.getTimeFlag());
-                        }
-                    }
-
-                    for (int i = 0; i < timeFlagList.size(); i++) {
-                        String timeFlag = timeFlagList.get(i);
-                        List<TextLive> innerList = new ArrayList<>();
-                        for (int j = 0; j < tempLiveList.size(); j++) {
-                            TextLive live = tempLiveList.get(j);
-                            if (live.getTimeFlag().equals(timeFlag)) {
-                                innerList.add(live);
-                            }
-                        }
-                        resultList.add(innerList);
-                    }
-
-                    // The adapter receives one inner list per time flag, in the order the flags
-                    // first appeared.
-                    adapter.setData(resultList);
+                    // On this path the kept sections become exactly this response, so later
+                    // merges build on it.
+                    sections = groupByTimeFlag(textLiveResponse.getTextLiveList());
+                    showSections();
 
                     noDataLayout.setVisibility(View.GONE);
                     return;
@@ -228,45 +232,13 @@
             // layouts keep their current visibility.
             if (!textLiveResponse.hasReply() || textLiveResponse.getReply().getErrorCode() != ZcjSvrErrorCode.kErrCodeUnknown) {
                 if (textLiveResponse.getTextLiveCount() > 0) {
-                    List<TextLive> liveList1 = textLiveResponse.getTextLiveList();
-
-                    // Copies the old entries so the new ones can go first. For example, kept [x,
-                    // y] plus new [z] becomes [z, x, y]; nothing is compared between the two
-                    // lists.
-                    List<TextLive> temp = new ArrayList<>();
-                    for (int i = 0; i < liveList.size(); i++) {
-                        temp.add(liveList.get(i));
-                    }
-                    liveList.clear();
-                    liveList.addAll(liveList1);
-                    liveList.addAll(temp);
-
-                    List<List<TextLive>> resultList = new ArrayList<>();
-                    List<String> timeFlagList = new ArrayList<>();
-                    // Regroups the whole merged list in the same way as the first-load path, so
-                    // existing sections gain new entries at their front.
-                    for (int i = 0; i < liveList.size(); i++) {
-                        TextLive live = liveList.get(i);
-                        if (live != null
-                                && !TextUtils.isEmpty(live.getTimeFlag())
-                                && !contains(timeFlagList, live.getTimeFlag())) {
-                            timeFlagList.add(live.getTimeFlag());
-                        }
-                    }
-
-                    for (int i = 0; i < timeFlagList.size(); i++) {
-                        String timeFlag = timeFlagList.get(i);
-                        List<TextLive> innerList = new ArrayList<>();
-                        for (int j = 0; j < liveList.size(); j++) {
-                            TextLive live = liveList.get(j);
-                            if (live.getTimeFlag().equals(timeFlag)) {
-                                innerList.add(live);
-                            }
-                        }
-                        resultList.add(innerList);
-                    }
-
-                    adapter.setData(resultList);
+                    // Groups only the new entries, then puts the kept sections behind them, so
+                    // existing sections gain new entries at their front. Nothing is compared
+                    // between new and kept entries.
+                    Map<String, List<TextLive>> merged = groupByTimeFlag(textLiveResponse.getTextLiveList());
+                    appendOlderSections(merged, sections);
+                    sections = merged;
+                    showSections();
                 }
             }
         }
